Switching to another group while a device list request is still running mixes the two groups up. The answer to a refresh of the group that was left starts a detail load for the group now shown, follow-up pulls change group halfway, and overlapping loads spoil each other's follow-up count. Each load should stay with the group it began for and count only its own pulls. A refresh that finishes after the user has moved on should give way to a refresh of the group now shown, and messages about a group that was left should not appear.

The trouble comes from callbacks that read shared fields at the moment the answer arrives rather than at the moment the request goes out. In refreshDevices the success branch asks the model for getGroupDevices(groupChannelId, true), and groupChannelId is a mutable field that probably changes whenever the user picks another group. Nothing there checks that the light list which has just arrived is for the same group.

Take a refresh that starts while groupChannelId is 5, with the user moving to group 7 before the answer comes. Under the present lines the callback sees msg.what equal to 1, reads the local list of group 7 and starts a complete detail load for it, although group 7 was never part of that light request. Group 5 gets no details, and group 7 gets details built on whatever list the model happened to hold for it.

The detail load has the same weakness in its follow-up. Both onContinue and shouldContinue read groupChannelId, so a load that begins for group 5 can judge its first result against the local list of group 7 and then pull group 7 as the second step. The result being tested belongs to one group and the list it is tested against belongs to another.

There is a second shared state next to it. pullCount is one field for all loads, and each loadDeviceList sets it back to initialPullCount, which is 1 by the comment on the example. onContinue also hands over the pullCallback field, which is whichever callback was created last and not necessarily the one that is running.

With two overlapping loads that goes wrong even inside a single group. The first load gets a large enough result, raises pullCount to 2 and sends its follow-up. A second load now starts and puts the field back to 1. If the follow-up also returns a large result, the test pullCount <= initialPullCount is 1 <= 1 and passes again, so the first load sends another pull, and its answer goes to the second load's callback. If the follow-up returns null instead, a complete query compares 1 with 1 and keeps quiet, although a follow-up did happen and the no-more-data toast is due.

I fix both by letting each load carry its own facts. loadDeviceList copies groupChannelId into a final local, requestedGroupId, and the anonymous PullCallback gets its own counter, loadPullCount, starting at initialPullCount. onContinue then uses requestedGroupId and passes this. In the overlap above the first load's counter stays at 2 whatever the second one does: a further large result gives 2 <= 1, which is false, and a null result gives 2 == 1, also false, so the toast appears as intended while that group is on screen.

The protected pullCount field could simply go, but a subclass may read it, and that still has to be checked before anyone removes it. I keep it as the count of the newest load: it is still reset at the start of every load, and it is raised only when the callback doing the raising is still the one held in pullCallback. For loads that do not overlap it holds the same values as today.

For the refresh I weigh two ways. One is to carry on with the old group's detail load, which would need a group argument on loadDeviceList or a second variant of it. The method is public and can be overridden, so routing the refresh through a new variant could bypass a subclass. The other is to let the stale refresh give way and ask again for the group on screen. I take the second, because the details the user is waiting for are those of the visible group, and loadDeviceList keeps its signature.

Giving way needs one more distinction. If the user has moved on and something has already called refreshDevices for the new group, lightListCallback points to that newer callback, and asking again would only double the request. So the stale callback restarts the refresh only when lightListCallback is still itself, and otherwise returns. With groups 5 and 7, the late answer for 5 triggers one refresh for 7 if none is under way and nothing if one is. A restart cannot run on by itself, since it records the group shown at that time and restarts again only after another switch.

This check sits ahead of the success test, so it covers a failed answer as well. A failure for group 5 says little about group 7, and if the connection is really down, the refresh for group 7 fails in turn and reports it. The LOGIN_NEED_TO_REFRESH preference is not touched by a stale answer, which I find right, because the refresh that counts has not completed yet. The price is one extra light request after a switch, even in a case where the earlier answer might have covered the new group too.

In the detail load's onResult I do not return early. refreshAlarmStatus, the showLoading call, the update event and the redraw are still worth doing when the group has changed, since the device data did arrive and the redraw goes through clearSelection, which probably renders whichever group is selected now. Only the two toasts depend on the group: the no-more-data text and the mapped error text are shown only while the load's own group is the one on screen. For a load whose group is still selected both appear just as they do today, apart from the corrected count.

The comparison itself goes into a small private method, isGroupShown, because three places need it and the reason for it deserves a single explanation. A user who leaves group 5 and comes back before the answer arrives counts as still being there, and the answer is used normally. That is right, because the data is for the group on screen, and it is also why I compare ids and do not count selections.

The device group fragment creates the presenter directly with itself as the view, and nothing about that construction changes. I assume the callbacks and the group selection run on the same thread, as the Message-based handlers suggest. In that case the check in the refresh callback and the loadDeviceList call right after it see the same group, so the load picks up the id that was just verified. That assumption is worth confirming in the base callback classes.

Tests with a fake model that holds its callbacks should pin down four things. A light answer for group 5 that arrives while 7 is shown makes no detail request and exactly one new light request for 7, or none if 7 is already being refreshed. A follow-up pull carries the group id and the callback of its own load after a switch. Two overlapping complete loads make at most one follow-up each. Finally, a null or failed detail result shows no toast once the group has been left, while the same result on the visible group still shows it.

@@ -65,8 +65,9 @@
     private CallbackHandler linkageCallback;
     protected PullCallback pullCallback;
     /**
-     * Reset to initialPullCount by each loadDeviceList and raised by shouldContinue; onResult
-     * compares it with initialPullCount to tell whether a follow-up pull happened.
+     * Count of the newest load only: reset to initialPullCount by each loadDeviceList and raised
+     * when that load makes its follow-up pull. The callbacks decide from a count of their own, so
+     * a load that starts while another is running does not disturb it.
      */
     protected int pullCount = 0;
     protected final int initialPullCount = 1;
@@ -130,12 +131,18 @@
     /**
      * Fetches full details for fullListItem through a PullCallback that can issue one follow-up
      * pull, then reports the result and re-renders. A null or empty list makes no request: the
-     * cached list is rendered and the no-more-data toast is shown.
+     * cached list is rendered and the no-more-data toast is shown. The load belongs to the group
+     * selected when it starts: its follow-up pull stays with that group, and its toasts are
+     * dropped once another group is shown.
      */
     public void loadDeviceList(final boolean isCompleteQuery, List<BaseDeviceLite> fullListItem) {
-        // Reset on each load so every call gets its own follow-up budget.
+        // groupChannelId can change before the result arrives, so the load keeps its own copy.
+        final long requestedGroupId = groupChannelId;
         pullCount = initialPullCount;
         this.pullCallback = new PullCallback(this.viewRef) {
+            // Held per load so every call gets its own follow-up budget, even when loads overlap.
+            private int loadPullCount = initialPullCount;
+
             @Override
             public void onRequest() {
                 deviceModel.setDeviceListFlags(isCompleteQuery, !isCompleteQuery);
@@ -145,29 +152,34 @@
             public void onContinue() {
                 LogUtils.log("28140", "queryContinue ");
                 // The follow-up uses the model's group list as it stands now, not the list this
-                // load started with.
-                deviceModel.loadDevices(groupChannelId,
-                        deviceModel.getGroupDevices(groupChannelId, false), pullCallback);
+                // load started with, but always for the group this load started with. The answer
+                // comes back to this callback, even if a newer load has replaced pullCallback.
+                deviceModel.loadDevices(requestedGroupId,
+                        deviceModel.getGroupDevices(requestedGroupId, false), this);
             }
 
             @Override
             public boolean shouldContinue(Message msg) {
-                LogUtils.log("28140", "mPullCount: " + pullCount);
-                // A follow-up pull needs all of these: a complete query, pullCount no higher than
-                // initialPullCount, a
-                // result of at least MIN_CACHE_SIZE entries and a non-empty local group list. Each
-                // follow-up raises pullCount, which limits the extra pulls.
-                if (isCompleteQuery && (pullCount <= initialPullCount)) {
+                LogUtils.log("28140", "mPullCount: " + loadPullCount);
+                // A follow-up pull needs all of these: a complete query, loadPullCount no higher
+                // than initialPullCount, a result of at least MIN_CACHE_SIZE entries and a
+                // non-empty local list for this load's group. Each follow-up raises
+                // loadPullCount, which limits the extra pulls.
+                if (isCompleteQuery && (loadPullCount <= initialPullCount)) {
 
                     List<DHDevice> result = (List<DHDevice>) msg.obj;
-                    List<BaseDeviceLite> localDeviceList = deviceModel.getGroupDevices(groupChannelId, false);
+                    List<BaseDeviceLite> localDeviceList = deviceModel.getGroupDevices(requestedGroupId, false);
                     if(result!=null){
                         if ((result.size()>= DeviceLoginHelper.MIN_CACHE_SIZE)&&localDeviceList != null && (localDeviceList.size() > 0)) {
                             LogUtils.log("28140", "mPullCount++ ");
-                            // Example: pullCount starts at 1, so the first qualifying result makes
-                            // it 2 and returns true; the next check fails on 2 <= 1, so one load
-                            // makes at most one follow-up.
-                            pullCount++;
+                            // Example: loadPullCount starts at 1, so the first qualifying result
+                            // makes it 2 and returns true; the next check fails on 2 <= 1, so one
+                            // load makes at most one follow-up.
+                            loadPullCount++;
+                            // The shared field follows the newest load only.
+                            if (pullCallback == this) {
+                                pullCount = loadPullCount;
+                            }
                             return true;
                         }
                     }
@@ -186,16 +198,18 @@
                 if (msg.what == 1) {
                     List<DHDevice> result = (List<DHDevice>) msg.obj;
 
-                    // A null result means there is no more data. The toast is skipped only for a
-                    // complete query that made no follow-up (pullCount still 1); after a
-                    // follow-up, or for an incomplete query, it is shown.
-                    if ((result == null)&&(!(isCompleteQuery && (pullCount == initialPullCount)))) {
+                    // A null result means there is no more data. The toast is skipped for a
+                    // complete query that made no follow-up (loadPullCount still 1) and for a
+                    // group that is no longer shown; after a follow-up, or for an incomplete
+                    // query, the shown group gets it.
+                    if ((result == null)&&(!(isCompleteQuery && (loadPullCount == initialPullCount)))
+                            && isGroupShown(requestedGroupId)) {
                         DeviceGroupContentPresenter.this.viewRef.get().showToast(
                                 DeviceHomeResources.Str.device_list_no_more_data);
                     }
                     // Alarm status is refreshed only on success.
                     refreshAlarmStatus();
-                } else {
+                } else if (isGroupShown(requestedGroupId)) {
                     DeviceGroupContentPresenter.this.viewRef.get().showToast(
                             BecErrorMessages.getErrorStringId(msg.arg1));
                 }
@@ -226,8 +240,22 @@
         }
     }
 
+    /**
+     * Tells whether groupId is still the selected group. Callbacks ask this with the id their
+     * request began with, because the user can pick another group while the request is running.
+     */
+    private boolean isGroupShown(long groupId) {
+        return groupId == groupChannelId;
+    }
+
+    /**
+     * Refreshes the selected group: light list first, then details and alarm messages. If another
+     * group is selected before the light list arrives, the answer is not used and the group now
+     * shown is refreshed instead.
+     */
     @Override
     public void refreshDevices() {
+        final long requestedGroupId = groupChannelId;
 
         lightListCallback = new CallbackHandler(this.viewRef) {
             @Override
@@ -242,9 +270,18 @@
 
             @Override
             protected void onResult(Message msg) {
+                // Success or failure, this answer is about a group the user has left. The group
+                // now shown gets its own refresh, unless a newer one is already under way.
+                if (!isGroupShown(requestedGroupId)) {
+                    if (lightListCallback == this) {
+                        refreshDevices();
+                    }
+                    return;
+                }
+
                 if (msg.what == 1) {
                     // This one list feeds both the detail load and the alarm-message load.
-                    List<BaseDeviceLite> fullListItem = deviceModel.getGroupDevices(groupChannelId, true);
+                    List<BaseDeviceLite> fullListItem = deviceModel.getGroupDevices(requestedGroupId, true);
                     loadDeviceList(true, fullListItem);
                     // Cleared only after a successful light load, so after a failure the
                     // preference stays as it was.
